Every tap on the dial row or the website row of the contact screen re-runs the whole flavour resolution: the six kt01 name comparisons, a chain of flavour name comparisons and, depending on the branch, a locale lookup. This happens on every tap, even though the answer cannot change while the screen is open. The targets should be worked out once, when the screen is set up, so that a tap only has to start the dialer or the browser. Every flavour must keep exactly the numbers, sites and no-op behaviour it has today.

The click handler does the same work on every tap. For the dial row, it compares the fixed key against "india". It then builds an ACTION_DIAL intent and walks isKt01Family, which is six string comparisons, followed by up to seven more named comparisons. In the kt01 branch it also asks AppUtils.isCzechLanguage. For the website row, it walks isKt01Family again and then up to twelve named comparisons. Its last branch asks AppUtils.isChineseLanguage. It also calls Uri.parse on a constant string every time. None of these inputs can change while the screen is open. The key is a literal, and fillContactTexts has already fixed the visible texts at bind time. So the work per tap is pure repetition.

The fix is to resolve both targets once, right after fillContactTexts runs in bindViews. The results go into fields. The two click cases then only read them. I will put the resolution in a new private method, resolveContactUris. That method sets contactUri, which is the existing package-visible field. It also sets two new private fields: dialUri, and a boolean dialRowDials.

I considered folding the URI choices into the branches of fillContactTexts. That would look natural, because the text chain already has one branch per flavour. However, the text chain and the URI chains do not agree. The Czech dial number is tel:+420000000009, but the Czech text shows +420000000001. The zhuhaiyunxun, russia, turkey and singapore flavours have no dial entry at all. The default text branch does not depend on locale, but the default website branch does. Merging the chains would tangle those differences into code that is about labels. A separate method with one branch per flavour keeps the two concerns apart. It also still removes the duplication between the two URI chains.

The merged method must behave exactly like the two old chains run side by side. Every named comparison tests the same literal key against a different name, so at most one named branch can ever match. That means the order of the named branches does not matter. The old website chain checked turkey before lebanon, and the dial chain never checked turkey at all. Both orders give the same result. What does matter is that the kt01 check stays first, as it is in both old chains. I keep it first.

The dial row has three outcomes, not two, so one nullable Uri is not enough. For india, the old code returned before building any intent, so a tap did nothing. For flavours missing from the dial chain, it started the dialer with no data. For the rest, it started the dialer with a tel: URI. I model these with dialRowDials, which is false only for india, and dialUri, which is null when no number exists. The click case returns early when dialRowDials is false. Otherwise it creates the intent and calls setData only when dialUri is non-null. This matches the old "no branch matched" path exactly: the intent carries no data.

All of this stays inside the existing try block. Any failure from startActivity still becomes the number_parse_err toast. Uri.parse on the constant strings moves out of the try. It does not throw for these inputs, so nothing that used to be caught is now exposed.

For the website row, every path of the old chain assigned contactUri, including the language-dependent default. The new method reproduces each assignment. The click case reduces to the existing startActivity with ACTION_VIEW. I keep the name and visibility of contactUri, since other code in the package may reach it. Its javadoc currently says it is assigned by the website case of onClick just before starting the browser. That becomes false, so I rewrite it to say the field is resolved once at bind time.

Take the fixed key "lebanon" as an example. Today a dial-row tap performs the india comparison, the six kt01 comparisons, then Thailand and lebanon. It then parses and uses tel:+961-0-000005. A website-row tap performs six kt01 comparisons, then mengbao, Thailand, turkey and lebanon, and opens http://www.partner-c.example. After the change, those comparisons run once in resolveContactUris. The dial tap just builds an intent with the stored tel:+961-0-000005. The website tap starts ACTION_VIEW with the stored http://www.partner-c.example. The user sees the same thing.

A second example is a kt01 key on a Czech locale. Today each dial tap calls isCzechLanguage and dials tel:+420000000009. Each website tap calls it again and opens http://www.brand-cz.example. After the change, isCzechLanguage runs once inside resolveContactUris, and both stored URIs are the same as before. I deliberately keep the +420000000009 dial number even though the text shows a different one. Reconciling them would change behaviour, and that is not this task.

There is one subtle difference. The locale is now read when the views are bound, not at the moment of the tap. The only case where that matters is a locale change while the activity stays alive. Android normally recreates an activity on a locale change unless the manifest opts out through configChanges, which is probably not done here. In that normal case, bindViews runs again and resolves afresh. Reading the locale at bind time also makes the tapped target agree with the text fillContactTexts chose at the same moment. Before, the two could disagree.

Other comments need attention. The file header says onClick repeats the comparisons, and that three chains must be kept in step. I update it to say that bindViews calls both fill methods, that resolveContactUris makes the one remaining URI chain, and that the text chain and the URI chain must be kept in step. The "For india" comment in the dial case still describes the behaviour, so it stays beside the new check. The old trailing comment about "no branch matched" becomes a comment on the null-data path.

resolveContactUris resets dialUri and dialRowDials at the start. That way a second bindViews call, if one ever happens, cannot leave stale values behind. Unlike fillContactTexts, which appends to texts, this method is safe to run more than once.

A test should pin down each flavour's three resulting values. These are dialRowDials, dialUri (null or a specific tel: string), and contactUri, including the Czech and non-Czech kt01 pairs and the Chinese and non-Chinese defaults. The test should check they equal what the old per-tap chains produced. One check should confirm that a dial tap for india starts nothing. Another should confirm that a dial tap for turkey or singapore starts an ACTION_DIAL intent with null data. Finally, an instrumented check can assert that tapping the website row with the "lebanon" key fires ACTION_VIEW with http://www.partner-c.example.

No caller is affected. ActivityAboutUs starts this activity with a plain Intent and does not depend on anything changed here. The non-private surface (onCreate, onKeyDown, onClick and the contactUri field) keeps its names and types.

@@ -2,10 +2,11 @@
  * Shows a contact screen whose phone text, website text and several labels are filled by comparing
  * a fixed flavour key against a chain of names, and which opens the dialer or a browser when a row
  * is tapped. onCreate inflates the layout; bindViews then looks up the views, calls
- * fillContactTexts and registers this activity as the click listener of three rows. onClick
- * repeats the same comparisons to choose a tel: or http: URI. Both the back key and the top
- * contact row leave through finishWithAnimation. The text chain and the two URI chains list their
- * own numbers and sites, so a change to one must be made in each.
+ * fillContactTexts and resolveContactUris, then registers this activity as the click listener of
+ * three rows. resolveContactUris repeats the same comparisons once to choose the tel: and http:
+ * URIs, so onClick only builds and starts the intent. Both the back key and the top contact row
+ * leave through finishWithAnimation. The text chain and the URI chain list their own numbers and
+ * sites, so a change to one must be made in both.
  */
 package com.teldalia.kt;
 
@@ -100,6 +101,9 @@
         // Texts are filled before listeners are attached. fillContactTexts appends to whatever
         // text the views already hold, so a second call would add the number and site again.
         fillContactTexts();
+        // The dial and website targets are resolved once here, so onClick does not repeat the
+        // flavour comparisons and locale lookups on every tap.
+        resolveContactUris();
         // Only these three rows get the listener, and they match the three cases that onClick
         // handles.
         lineContactUs.setOnClickListener(this);
@@ -217,6 +221,62 @@
 
 
     /**
+     * Chooses the targets of the dial row and the website row once, comparing the fixed key
+     * against the same flavour names. The kt01 check still comes first, and the Czech and Chinese
+     * locale checks run at most once each.
+     */
+    private void resolveContactUris() {
+        dialUri = null;
+        dialRowDials = true;
+        if (isKt01Family()) {
+            if (AppUtils.isCzechLanguage(this)) {
+                dialUri = Uri.parse("tel:+420000000009");
+                contactUri = Uri.parse("http://www.brand-cz.example");
+            } else {
+                dialUri = Uri.parse("tel:4000000002");
+                contactUri = Uri.parse("http://www.brand.example");
+            }
+        } else if ("lebanon".equals("mengbao")) {
+            dialUri = Uri.parse("tel:400-000-0003");
+            contactUri = Uri.parse("http://www.partner-a.example");
+        } else if ("lebanon".equals("Thailand")) {
+            dialUri = Uri.parse("tel:+662-000-0004");
+            contactUri = Uri.parse("http://www.partner-b.example");
+        } else if ("lebanon".equals("turkey")) {
+            contactUri = Uri.parse("http://www.partner-j.example");
+        } else if ("lebanon".equals("lebanon")) {
+            dialUri = Uri.parse("tel:+961-0-000005");
+            contactUri = Uri.parse("http://www.partner-c.example");
+        } else if ("lebanon".equals("Bahrain_viva")) {
+            dialUri = Uri.parse("tel:+973-00000006");
+            contactUri = Uri.parse("http://www.partner-e.example/Business");
+        } else if ("lebanon".equals("Mongolia")) {
+            dialUri = Uri.parse("tel:70000007");
+            contactUri = Uri.parse("http://www.partner-f.example");
+        } else if ("lebanon".equals("zhuhaiyunxun")) {
+            contactUri = Uri.parse("http://www.partner-g.example");
+        } else if ("lebanon".equals("russia")) {
+            contactUri = Uri.parse("http://www.partner-h.example");
+        } else if ("lebanon".equals("india")) {
+            // For "india" the dial row holds email addresses, so a tap on it does nothing.
+            dialRowDials = false;
+            contactUri = Uri.parse("http://www.partner-i.example");
+        } else if ("lebanon".equals("CS")) {
+            dialUri = Uri.parse("tel:+420000000001");
+            contactUri = Uri.parse("http://www.brand-cz.example");
+        } else if ("lebanon".equals("singapore")) {
+            contactUri = Uri.parse("http://www.partner-k.example");
+        } else if ("lebanon".equals("dialog")) {
+            dialUri = Uri.parse("tel:1008");
+            contactUri = Uri.parse("http://www.partner-l.example");
+        } else {
+            // The default site depends on the UI language: Chinese opens the brand site
+            // and every other language opens the English page.
+            contactUri = AppUtils.isChineseLanguage(this) ? Uri.parse("http://www.brand.example/") : Uri.parse("http://www.maker.example/en/");
+        }
+    }
+
+    /**
      * overridePendingTransition is called right after finish() so that the exit uses the slide
      * animation.
      */
@@ -237,10 +297,21 @@
     }
 
     /**
-     * Assigned by the website case of onClick immediately before it starts the browser; it carries
-     * no state between clicks.
+     * Site opened by the website row. Resolved once by resolveContactUris when the views are
+     * bound, so a tap only starts the browser.
      */
     Uri contactUri;
+
+    /**
+     * Number handed to the dialer by the dial row, resolved once together with contactUri. Null
+     * when the flavour has no dial number, in which case the dialer opens with no number.
+     */
+    private Uri dialUri;
+
+    /**
+     * False when the dial row holds something other than a phone number, so a tap does nothing.
+     */
+    private boolean dialRowDials = true;
 
     @Override
     public void onClick(View v) {
@@ -252,35 +323,17 @@
             case R.id.rl_about_us_net_contact:
                 try {
                     // For "india" this row holds email addresses, so a tap does nothing.
-                    if ("lebanon".equals("india")) {
+                    if (!dialRowDials) {
                         return;
                     }
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    if (isKt01Family()) {
-                        if (AppUtils.isCzechLanguage(this)) {
-                            intent.setData(Uri.parse("tel:+420000000009"));
-                        } else {
-                            intent.setData(Uri.parse("tel:4000000002"));
-                        }
-                    } else if ("lebanon".equals("Thailand")) {
-                        intent.setData(Uri.parse("tel:+662-000-0004"));
-                    } else if ("lebanon".equals("lebanon")) {
-                        intent.setData(Uri.parse("tel:+961-0-000005"));
-                    } else if ("lebanon".equals("Bahrain_viva")) {
-                        intent.setData(Uri.parse("tel:+973-00000006"));
-                    } else if ("lebanon".equals("Mongolia")) {
-                        intent.setData(Uri.parse("tel:70000007"));
-                    } else if ("lebanon".equals("mengbao")) {
-                        intent.setData(Uri.parse("tel:400-000-0003"));
-                    } else if ("lebanon".equals("CS")) {
-                        intent.setData(Uri.parse("tel:+420000000001"));
-                    } else if ("lebanon".equals("dialog")) {
-                        intent.setData(Uri.parse("tel:1008"));
+                    // Without a resolved number, for example "turkey" or "singapore", the intent
+                    // has no data and the dialer opens with no number.
+                    if (dialUri != null) {
+                        intent.setData(dialUri);
                     }
-                    // If no branch matched, for example "turkey" or "singapore", the intent has no
-                    // data and the dialer opens with no number.
                     startActivity(intent);
                 } catch (Exception e) {
                     // Any exception from building or starting the intent is turned into a short
@@ -290,41 +343,7 @@
                 }
                 break;
             case R.id.rl_contact_us_gfwz:
-                if (isKt01Family()) {
-                    if (AppUtils.isCzechLanguage(this)) {
-                        contactUri = Uri.parse("http://www.brand-cz.example");
-                    } else {
-                        contactUri = Uri.parse("http://www.brand.example");
-                    }
-                } else if ("lebanon".equals("mengbao")) {
-                    contactUri = Uri.parse("http://www.partner-a.example");
-                } else if ("lebanon".equals("Thailand")) {
-                    contactUri = Uri.parse("http://www.partner-b.example");
-                } else if ("lebanon".equals("turkey")) {
-                    contactUri = Uri.parse("http://www.partner-j.example");
-                } else if ("lebanon".equals("lebanon")) {
-                    contactUri = Uri.parse("http://www.partner-c.example");
-                } else if ("lebanon".equals("Bahrain_viva")) {
-                    contactUri = Uri.parse("http://www.partner-e.example/Business");
-                } else if ("lebanon".equals("Mongolia")) {
-                    contactUri = Uri.parse("http://www.partner-f.example");
-                } else if ("lebanon".equals("zhuhaiyunxun")){
-                    contactUri = Uri.parse("http://www.partner-g.example");
-                } else if ("lebanon".equals("russia")){
-                    contactUri = Uri.parse("http://www.partner-h.example");
-                } else if ("lebanon".equals("india")){
-                    contactUri = Uri.parse("http://www.partner-i.example");
-                } else if ("lebanon".equals("CS")) {
-                    contactUri = Uri.parse("http://www.brand-cz.example");
-                } else if ("lebanon".equals("singapore")) {
-                    contactUri = Uri.parse("http://www.partner-k.example");
-                } else if ("lebanon".equals("dialog")) {
-                    contactUri = Uri.parse("http://www.partner-l.example");
-                } else {
-                    // The default site depends on the UI language: Chinese opens the brand site
-                    // and every other language opens the English page.
-                    contactUri = AppUtils.isChineseLanguage(this) ? Uri.parse("http://www.brand.example/") : Uri.parse("http://www.maker.example/en/");
-                }
+                // contactUri was resolved once by resolveContactUris when the views were bound.
                 // The http URI is handed to whichever app resolves ACTION_VIEW, normally a
                 // browser.
                 startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
